When the country picker is opened with extras that do not fit together, or with a preselected country that is not in its list, the log gives little or no help. A missing name is passed over in silence, a missing code is reported without the code, and bad country data is reported without its position or the empty field. Make the log say how the screen was opened, what did not match and what was picked. Routine tracing belongs in debug builds only; problems should always be logged. Selection, results, stored preferences and existing checks must stay as they are.

The picker is driven entirely by what the launching intent carries, and it has two shapes. It shows either plain country names or country objects, and it returns either a name or a code. Nothing in the present code writes down which combination it got. When something goes wrong, I have to work back from a failure to the extras that caused it, and I want the log to answer that directly.

The preselection block in onCreate shows the first weak spot. Its comment says a lookup by code needs CountryObjectAdapter and a lookup by name needs StringCountryAdapter, yet the branches test only whether the strings are empty. An intent with extra_country_code "US" and a country_list of names goes straight into selectCountry("US", false) against the wrong adapter. That probably ends in a class cast failure, which names the classes involved but not the extras that clash.

The second weak spot is the pick itself. In the additional mode the item is cast to String, and in the default mode the adapter is cast to CountryObjectAdapter. So startedFromAdditionalActivity and the kind of adapter have to agree. If they do not, the screen opens normally and fails only when the user taps a row. The mismatch is already knowable when the screen opens, so that is where I want it reported.

I therefore put one logLaunch call after the adapter is attached and before any preselection. The order matters, because a message written after a failing lookup would never appear. It works out whether the adapter holds names, notes the count, and reports three things as they apply: an empty list, a preselection that the adapter cannot serve, and a result mode that the adapter cannot serve. It follows the same precedence as the block below it, so a country_name that is ignored because a code is present causes no complaint.

For the "US" with a names list case, the present lines log nothing before the lookup. With the new lines the log first carries an error saying that extra_country_code "US" cannot be looked up in a country_list of names. If the additional flag is also absent, a second error says that country_list needs started_from_additional_activity and that picking will fail. The lookup then runs exactly as it does now.

I considered refusing such launches, or quietly choosing the right lookup. Either would change what callers get, and this work is about seeing the problem, not deciding a new policy. Existing launches that pass only a code such as "US" and no list are consistent: they fit the object adapter and the default mode. Such a launch writes only the debug trace, provided the repository supplies the countries and knows the code.

The name lookup is the quietest failure of all. StringCountryAdapter.findPosition returns items.indexOf(currentOrdinal), so a miss is just -1 with no message. It is also an exact match. Take a list holding "Canada" and "France" and a requested "france ": the present code returns -1 and says nothing. The new code still returns -1 but warns that "france " is not among 2 names, but "France" is.

That hint is the reason logMissingName does a second pass ignoring case and surrounding spaces. It separates a caller that spells the name slightly differently from one whose country is truly absent, and those need different fixes. The pass runs only after a miss, so a successful lookup costs nothing extra. I do not use the similar entry as the result, tempting as that is, because it would change which row is highlighted. A null name still yields -1 without trouble, because the comparison is guarded.

The code lookup already has a warning assertion, "Country code not found!", but it leaves out the code that was searched for. I log the code and the number of countries just before it and leave its text alone. Whatever Assertions.warn does in a given build, the useful detail is already written by then. For a code "ZZ" that no country has, the log now says that "ZZ" is not among however many countries were loaded.

The row checks have the same gap. For names, the message is "Country object has invalid data" with no position. For objects, the condition joins several fields, so a failure does not say which one is empty. It also tests getName twice and never tests getCountryCode, although the code is what the default mode stores and returns. logMissingFields lists the empty fields among name, ISO code, dial code and country code, along with the position.

I leave the checks themselves untouched, including the repeated getName. Adding the country code to the condition could make a row fail that binds today, so a warning is the right strength here. I also keep the detail out of the check messages, because a message argument is built on every bind, even for good rows. The warning text is assembled only when something is wrong. The cost is that a bad row warns each time it is bound while scrolling, which I accept, since bad rows should be rare and the message sits right next to the check it explains. A null object is reported before the null check, so its position is not lost.

At the pick I warn when the returned name is empty, and when the code about to be stored and returned is empty. The second matters more, since that value goes into the preferences and outlives the screen. The value is still stored and returned just as before. A debug line then records the position and the value handed back.

On levels, the two routine traces sit behind BuildFlags.DEBUG, which this class already uses, while warnings and errors are always written. I use the platform Log class because it needs nothing beyond an import. The project may have its own logging wrapper, and that is worth checking, but the calls are easy to redirect. What gets logged is limited to country names, codes, positions and counts, the mode flag, and the names of extras and empty fields, so no contact or account data reaches the log.

Tests can pin this through Robolectric's captured log. A launch with a code and a names list should show the error before the failure, and a launch with names but no additional flag should show the error about picking. A "france " preselection should warn and mention "France", with no row highlighted. A plain launch with a known code should write no warnings, and a tap should still return the same extra as now.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,9 @@
  * preferences and returned to the caller.
  */
 public class CountryList extends TFActivity implements AdapterView.OnItemClickListener {
+    /** The tag for log output. */
+    private static final String TAG = "CountryList";
+
     /**
      * The list view.
      */
@@ -95,6 +99,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        logLaunch(currentCountryCode, preSelectedCountryName);
+
         // A code takes precedence over a name. Lookup by code needs CountryObjectAdapter, and
         // lookup by name needs StringCountryAdapter.
         if (!TextUtils.isEmpty(currentCountryCode)) {
@@ -105,6 +111,46 @@
     }
 
     /**
+     * Records how this screen was opened and reports extras that do not fit together. Must run
+     * after the adapter is built and before a country is preselected, because a mismatched
+     * lookup fails on its cast.
+     *
+     * @param countryCode The preselected country code, may be empty
+     * @param countryName The preselected country name, may be empty
+     */
+    private void logLaunch(String countryCode, String countryName) {
+        boolean hasNameList = adapter instanceof StringCountryAdapter;
+        int count = adapter.getCount();
+
+        if (BuildFlags.DEBUG) {
+            Log.d(TAG, "Opened with " + count + (hasNameList ? " country names" : " country objects")
+                    + ", started from additional activity: " + startedFromAdditionalActivity
+                    + ", country code: " + countryCode
+                    + ", country name: " + countryName);
+        }
+
+        if (count == 0) {
+            Log.w(TAG, "There are no countries to choose from");
+        }
+
+        // Same precedence as the preselection in onCreate: the name only counts without a code.
+        if (!TextUtils.isEmpty(countryCode)) {
+            if (hasNameList) {
+                Log.e(TAG, "extra_country_code \"" + countryCode + "\" cannot be looked up in a country_list of names");
+            }
+        } else if (!TextUtils.isEmpty(countryName) && !hasNameList) {
+            Log.e(TAG, "country_name \"" + countryName + "\" cannot be looked up without a country_list");
+        }
+
+        // onItemClick casts by mode, so a pick fails when the mode and the adapter disagree.
+        if (startedFromAdditionalActivity && !hasNameList) {
+            Log.e(TAG, "started_from_additional_activity needs a country_list, picking a country will fail");
+        } else if (!startedFromAdditionalActivity && hasNameList) {
+            Log.e(TAG, "country_list needs started_from_additional_activity, picking a country will fail");
+        }
+    }
+
+    /**
      * Returns the pick to the caller and closes. In the additional mode the raw item is cast to
      * String, so the adapter must be StringCountryAdapter. In the default mode it is cast to
      * CountryObjectAdapter.
@@ -116,17 +162,31 @@
         Intent i = new Intent();
 
         if (startedFromAdditionalActivity) {
-            i.putExtra("extra_country_name", (String)adapter.getItem(position));
+            String pickedName = (String)adapter.getItem(position);
+            if (TextUtils.isEmpty(pickedName)) {
+                Log.w(TAG, "Returning an empty country name from position " + position);
+            }
+            i.putExtra("extra_country_name", pickedName);
             // return the field identifier if present
             if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("field_identifier")) {
                 i.putExtra("field_identifier", getIntent().getStringExtra("field_identifier"));
             }
         } else {
             selectedCountryCode = ((CountryObjectAdapter)adapter).getItem(position).getCountryCode();
+            if (TextUtils.isEmpty(selectedCountryCode)) {
+                Log.w(TAG, "Storing and returning an empty country code from position " + position);
+            }
             // The default mode persists the choice before returning it, so the stored country and
             // the result always agree.
             Preferences.PersistentPrefs.DevicePrefs.setSelectedCountryCode(selectedCountryCode);
             i.putExtra("extra_country_code", selectedCountryCode);
+        }
+
+        if (BuildFlags.DEBUG) {
+            Log.d(TAG, "Position " + position + " picked, returning "
+                    + (startedFromAdditionalActivity
+                            ? "country name: " + i.getStringExtra("extra_country_name")
+                            : "country code: " + selectedCountryCode));
         }
 
         setResult(RESULT_OK, i);
@@ -195,7 +255,29 @@
             Preconditions.check(BuildFlags.DEBUG && arrayLength > 0, "County count == 0" + "; This should never happen");
 
             // See if we can lookup this match item in the list already
-            return items.indexOf(currentOrdinal);
+            int position = items.indexOf(currentOrdinal);
+            if (position < 0) {
+                logMissingName(currentOrdinal);
+            }
+            return position;
+        }
+
+        /**
+         * Reports a country name that is not in the list, together with an entry that differs
+         * from it only in case or surrounding spaces if there is one.
+         *
+         * @param countryName The country name that was not found
+         */
+        private void logMissingName(String countryName) {
+            String similar = null;
+            for (String item : items) {
+                if (item != null && countryName != null && item.trim().equalsIgnoreCase(countryName.trim())) {
+                    similar = item;
+                    break;
+                }
+            }
+            Log.w(TAG, "Country name \"" + countryName + "\" is not among " + items.size() + " names"
+                    + (similar == null ? "" : ", but \"" + similar + "\" is"));
         }
 
         @Override
@@ -232,6 +314,9 @@
         private void bindView2(TextView nameView, ImageView checkMark, int position) {
             String obj = getItem(position);
 
+            if (TextUtils.isEmpty(obj)) {
+                Log.w(TAG, "Country name at position " + position + " of " + getCount() + " is empty");
+            }
             Preconditions.check(BuildFlags.DEBUG && !TextUtils.isEmpty(obj), "Country object has invalid data");
 
             SpannableStringBuilder name = new SpannableStringBuilder();
@@ -296,6 +381,9 @@
                 }
             }
 
+            if (newPosition < 0) {
+                Log.w(TAG, "Country code \"" + currentCountryCode + "\" is not among " + arrayLength + " countries");
+            }
             Assertions.warn(BuildFlags.DEBUG && newPosition >= 0, "Country code not found!" + "; This should never happen");
 
             return newPosition;
@@ -329,9 +417,43 @@
             return inflater.inflate(R.layout.country_item_layout, parent, false);
         }
 
+        /**
+         * Reports which fields of a country are empty. The country code is included because it is
+         * what the default mode stores and returns, although the checks in bindView3 skip it.
+         *
+         * @param info The country, may be null
+         * @param position The position of the country in the list
+         */
+        private void logMissingFields(CountryInfo info, int position) {
+            if (info == null) {
+                Log.w(TAG, "No country object at position " + position + " of " + getCount());
+                return;
+            }
+
+            List<String> missing = new ArrayList<String>();
+            if (TextUtils.isEmpty(info.getName())) {
+                missing.add("name");
+            }
+            if (TextUtils.isEmpty(info.getIsoCode())) {
+                missing.add("ISO code");
+            }
+            if (TextUtils.isEmpty(info.getDialCode())) {
+                missing.add("dial code");
+            }
+            if (TextUtils.isEmpty(info.getCountryCode())) {
+                missing.add("country code");
+            }
+
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Country at position " + position + " of " + getCount() + " is missing " + missing
+                        + ", name: " + info.getName() + ", country code: " + info.getCountryCode());
+            }
+        }
+
         private void bindView3(TextView countryName, ImageView checkMark, int position) {
             CountryInfo obj = (CountryInfo) getItem(position);
 
+            logMissingFields(obj, position);
             Preconditions.check(BuildFlags.DEBUG && obj != null, "Country object is null in bindView()");
             Preconditions.check(BuildFlags.DEBUG && !TextUtils.isEmpty(obj.getName()) && !TextUtils.isEmpty(obj.getIsoCode()) &&
                     !TextUtils.isEmpty(obj.getDialCode()) && !TextUtils.isEmpty(obj.getName()),
